Users whose saved language is Chinese and whose region is Hong Kong, Macau or Singapore get whichever Chinese entry comes first in the language list, so the script can be wrong. Hong Kong and Macau should resolve to Traditional Chinese and Singapore to Simplified, unless the region has its own entry.

getLocalByLanguageStr first looks for an entry whose lang equals the saved language and saved country joined by a hyphen. If there is none, it walks languageLocaleList and takes the first entry whose lang starts with languageStr. For most languages that is a fair guess, but Chinese has two written forms, and the country is what tells them apart. Once the exact match fails, the country plays no further part, so the order of the list decides which script the user gets.

Suppose zh-CN stands before zh-TW and neither zh-HK nor zh-MO has an entry. A saved "zh" with country "HK" then builds "zh-HK", misses, and falls through to zh-CN, although Hong Kong reads Traditional Chinese. With the order reversed, "zh" with "SG" gets zh-TW, which is equally wrong. Reordering the list only moves the error from one group to the other. I therefore want a small table from a region's code to the entry that shares its script, consulted between the exact match and the prefix search. With it, "zh-HK" gives zh-TW and "zh-SG" gives zh-CN in either order.

The exact match has to stay first, so that a zh-HK entry added later wins without anyone touching the table. The mapped entry must also be looked up with firstOrNull: if zh-TW is absent from the list, the result stays null and the prefix search still runs, instead of the lookup throwing. Codes outside the table, such as "zh-US", find no mapped entry and resolve by prefix exactly as they do now. The comments describing the lookup order need to mention the extra step.

The effect reaches the user in two places: the language screen takes its list from getSwitchLanguagesWithChecked, and the personal page shows the name from getUseLanguageLocaleByLanguage. For the affected regions, the ticked entry and the displayed name may therefore change. Tests should pin down HK, MO and SG with both list orders, an exact entry beating the table, and an unmapped country keeping its prefix result.

@@ -2,8 +2,9 @@
  * Holds the languages the app can switch to, read once from languageArray.json when the object is
  * first used and given Locale objects. It maps the language settings saved in SPUtil to one of
  * these entries. initLanguage keeps a language the user picked, or else saves the system language
- * and its inland flag. Lookups try an exact language-country match, then a language prefix, then
- * en-US. Every caller shares the list and its checked flags.
+ * and its inland flag. Lookups try an exact language-country match, then the entry that shares the
+ * region's script, then a language prefix, then en-US. Every caller shares the list and its checked
+ * flags.
  */
 package com.obrelor.base.base
 
@@ -26,6 +27,13 @@
 
     // 支持切换的语言列表
     private val languageLocaleList: MutableList<LocaleBean> = mutableListOf()
+
+    // 没有单独条目的中文地区，对应到使用相同文字（繁体/简体）的条目
+    private val sameScriptLangs = mapOf(
+        "zh-HK" to "zh-TW",
+        "zh-MO" to "zh-TW",
+        "zh-SG" to "zh-CN"
+    )
 
     init {//初始化列表
         val readLanguageLocaleList = GsonUtils.fromJson(
@@ -112,9 +120,15 @@
     //必须返回一个非null 数据，找不到匹配的语言时使用英文
     private fun getLocalByLanguageStr(languageStr: String): LocaleBean {
         // The saved language is only "zh"; its saved country picks zh-TW over zh-CN.
-        var useLocal: LocaleBean? = languageLocaleList.firstOrNull { it.lang == "$languageStr-${SPUtil.get().languageCountry}" }
+        val savedLang = "$languageStr-${SPUtil.get().languageCountry}"
+        var useLocal: LocaleBean? = languageLocaleList.firstOrNull { it.lang == savedLang }
+        // A region without its own entry uses the one written in the same script, if it is listed.
+        if (useLocal == null) {
+            val sameScriptLang = sameScriptLangs[savedLang]
+            useLocal = languageLocaleList.firstOrNull { it.lang == sameScriptLang }
+        }
         // Falls back to the first entry in list order whose lang starts with languageStr. For "zh"
-        // with a country that has no entry, the first zh entry in the file wins.
+        // with a country that has no entry and no mapping, the first zh entry in the file wins.
         for (localeBean in languageLocaleList) {
             if (useLocal == null && localeBean.lang.startsWith(languageStr)) {
                 useLocal = localeBean
